This bean holds a reviewed question's state as raw codes that are easy to misread. correct is text ("1" or "0"), so a numeric comparison or stray whitespace gives the wrong result. is_favorite mixes favourited (1) with mastered (2), so a nonzero test wrongly treats mastered questions as favourites. Mastery is split between the answer flag and is_favorite. question_type has only two valid values, yet a default object holds 0. The bean itself should answer "correct?", "mastered?", "favourited?" and "known type?" the same way everywhere, without changing its fields or parcel layout.

The bean is a plain carrier. It has fourteen public fields, a full constructor, a no-argument constructor, toString and a Parcel round trip. The field comments are the only place that says what the numbers mean. correct is a String where 1 means right and 0 means wrong. answer is an int where 1 means mastered and 0 means not. is_favorite takes 0 or 1 for no or yes, and 2 means mastered. question_type is 1 or 3 for the two listening types. The bean holds no logic to interpret any of these, so every screen that uses it has to decode them again.

That is where the real fault lies. The is_favorite encoding is a trap. The obvious check, is_favorite != 0, marks a mastered question as a favourite. Mastery is also recorded in two places. A question can have answer 0 and is_favorite 2, and a caller that checks only one of them disagrees with a caller that checks the other. correct is text, so a caller that parses it with Integer.parseInt throws on null. A caller that compares it with "1" fails on a value like " 1" from the server. The no-argument constructor also leaves question_type at 0, which matches neither listed type, and nothing tells a caller that the type is unknown.

I want the bean to expose one interpretation of each state and the named values behind it. The stored fields stay as they are. Changing field types, for example making correct an int or splitting is_favorite, would change the parcel layout and the full constructor's signature. Both are contracts. writeToParcel and the Parcel constructor must agree on four ints, seven Strings, an int, a String and an int. Instances probably travel between components in that form, and the JSON shape probably comes from a server. So the fields, the constructors, writeToParcel, the Parcel constructor and toString all stay as they are.

First I add named constants at the top of the class. QUESTION_TYPE_SENTENCE_TO_WORD is 1 and QUESTION_TYPE_WORD_TO_SENTENCE is 3. FAVORITE_NO, FAVORITE_YES and FAVORITE_MASTERED are 0, 1 and 2. Each carries the original Chinese label, so the meaning stays next to the number. They are public static final ints, so they take no space in a parcel and do not affect toString.

Next come four read-only methods placed before describeContents. isCorrect returns true only when correct is non-null and, after trimming, equals "1". null, "0" and anything unexpected count as wrong, which is the safe reading for an error review. isMastered returns true when answer is 1 or is_favorite equals FAVORITE_MASTERED. Either source of mastery is enough, so the two fields can no longer give conflicting answers depending on which one a caller reads. isFavorite returns true only for FAVORITE_YES, which closes the nonzero trap. isKnownQuestionType checks question_type against the two constants.

I considered a stricter isMastered that reads only answer, because its comment names it as the mastery flag. But is_favorite explicitly lists 2 as mastered. Ignoring it would keep the present disagreement alive inside the bean itself, so I accept either signal. I also considered setters that keep answer and is_favorite in step. I decided against them. Un-mastering a question would have to guess whether it was a favourite before, and nothing in this class records that.

Some examples. Take answer 0, is_favorite 2 and correct " 1". A caller testing is_favorite != 0 concludes favourited, and a caller testing "1".equals(correct) concludes wrong. With the new methods, isFavorite gives false, isMastered gives true and isCorrect gives true. Now take a default-constructed object. correct is null, so Integer.parseInt(correct) throws, while isCorrect returns false. question_type is 0, so isKnownQuestionType returns false, and isFavorite and isMastered are both false.

Several comments have to follow. The is_favorite field comment gets a line saying that 2 is mastered rather than favourited and pointing to isFavorite and isMastered. The full constructor's note already warns that correct is text. It now also says to read it through isCorrect instead of comparing it directly. The no-argument constructor's note says the default question_type lies outside the listed types. It now names isKnownQuestionType as the check that reports this, and labels the default is_favorite as FAVORITE_NO. The class header, the parcel comments and the CREATOR comment stay true as they are.

A test should pin down the encodings. isCorrect should be true for "1" and " 1 ", and false for "0", "", "true" and null. isFavorite should be true only for 1 and false for 0 and 2. isMastered should be true for answer 1 with is_favorite 0, true for answer 0 with is_favorite 2, and false for both zero. isKnownQuestionType should be true for 1 and 3 and false for 0 and 2. A parcel round trip of a fully populated object should still reproduce every field and give the same results from the new methods. That confirms the helpers depend only on state that survives parcelling.

Existing callers probably read the fields directly, and they keep working unchanged because nothing they touch is renamed or retyped. Moving them onto the new methods can happen one screen at a time. Until then, the only visible difference is a few new public members on the class.

@@ -12,6 +12,27 @@
 
 public class PracticeErrorQuestionAnalyzeBean implements Parcelable {
 
+    /**
+     * question_type: 听句认词
+     */
+    public static final int QUESTION_TYPE_SENTENCE_TO_WORD = 1;
+    /**
+     * question_type: 听词解句
+     */
+    public static final int QUESTION_TYPE_WORD_TO_SENTENCE = 3;
+    /**
+     * is_favorite: 否
+     */
+    public static final int FAVORITE_NO = 0;
+    /**
+     * is_favorite: 是
+     */
+    public static final int FAVORITE_YES = 1;
+    /**
+     * is_favorite: 已掌握
+     */
+    public static final int FAVORITE_MASTERED = 2;
+
     public int id;
     /**
      * 练习id
@@ -64,12 +85,15 @@
     public String correct;
     /**
      * 是否收藏 0，1（否，是），2已掌握
+     * A value of 2 means mastered, not favourited; use isFavorite() and isMastered() instead of
+     * testing this field against 0.
      */
     public int is_favorite;
 
     /**
      * Arguments follow the field declaration order, which is also the parcel order. answer is an
-     * int flag, while correct holds text such as "1" or "0" rather than a number.
+     * int flag, while correct holds text such as "1" or "0" rather than a number; read it through
+     * isCorrect() rather than comparing it directly.
      */
     public PracticeErrorQuestionAnalyzeBean(int id, int practice_id, int qid, int answer, String upload_answer, String accuracy, String used_time, String content, String question_answer, String answer_parse, String answer_range, int question_type, String correct, int is_favorite) {
         this.id = id;
@@ -90,7 +114,7 @@
 
     /**
      * Leaves ints at 0 and Strings null, so a default object has question_type 0, which is outside
-     * the two listed types, and is_favorite 0.
+     * the two listed types and so fails isKnownQuestionType(), and is_favorite 0 (FAVORITE_NO).
      */
     public PracticeErrorQuestionAnalyzeBean() {
     }
@@ -119,6 +143,38 @@
                 '}';
     }
 
+    /**
+     * Whether the question was answered correctly. correct arrives as text, so surrounding
+     * whitespace is ignored and only "1" counts; null, "0" or anything else is treated as wrong.
+     */
+    public boolean isCorrect() {
+        return correct != null && "1".equals(correct.trim());
+    }
+
+    /**
+     * Whether the student has mastered the question, either through the answer flag or because
+     * is_favorite has been set to FAVORITE_MASTERED.
+     */
+    public boolean isMastered() {
+        return answer == 1 || is_favorite == FAVORITE_MASTERED;
+    }
+
+    /**
+     * Whether the question is favourited. Only FAVORITE_YES counts; FAVORITE_MASTERED is a
+     * different state even though it is non-zero.
+     */
+    public boolean isFavorite() {
+        return is_favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Whether question_type is one of the two listed types.
+     */
+    public boolean isKnownQuestionType() {
+        return question_type == QUESTION_TYPE_SENTENCE_TO_WORD
+                || question_type == QUESTION_TYPE_WORD_TO_SENTENCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
